When someone picks a point of interest from the list on the Noctilien map, the map zooms to it and shows an animated marker. The next GPS update then jumps the map to the nearest night bus stop and wipes that marker, often within seconds.

The same thing happens when the map view is rebuilt: it reopens on the user's position or the default centre, not on the chosen point.

The chosen point should stay on screen, and survive a view rebuild, until the user taps the location button to go back to following their position.

Today there are two ways to move the map. The point-of-interest result in onActivityResult adds an animated marker and scrolls to it. Location changes arrive through onLocationChanged, which stores mLastLocation and calls updateLastLocation. For any location inside mBoundingBox, updateLastLocation calls frameTo. The runnable that frameTo posts begins with mTileView.getMarkerLayout().removeAllViews(), then scrolls to the nearest stop.

Nothing records that the user has chosen something to look at. So the very next location update erases the chosen point's marker and moves the map away from it.

onActivityResult also sets mIsFirstTimeRendered back to false, so centerMap runs again when the view is created next. But centerMap only knows about mLastLocation and mCenter. The chosen point is therefore lost on the rebuild as well.

I want the fragment to remember the chosen point itself, as a PointOfInterest field that is set in onActivityResult. While that field is set, updateLastLocation returns without framing. That one guard covers both callers: onLocationChanged, and the location button's listener when it is invoked with a null view from onViewCreated. mLastLocation is still stored in onLocationChanged, so nothing is lost while the point is shown.

I considered guarding only onLocationChanged. That would leave the onViewCreated path, through onClick(null), still able to re-frame over the point. Putting the check in updateLastLocation is the narrowest place that catches every automatic move.

The explicit way out is the location button. When the listener runs with a non-null view, which is a real tap, it clears the remembered point before doing its usual work. The tap then reaches updateLastLocation with the field already null and frames the nearest stop as it does today.

For the rebuild, centerMap gets a first branch. If a point is remembered, it posts a runnable, as frameTo does, so the work happens after layout. The runnable clears the marker layout and re-places the point's marker, then returns without falling through to the station or centre framing. This way the existing reset of mIsFirstTimeRendered in onActivityResult now does what its comment promises, and I update that comment to say the point is framed again.

To avoid writing the marker code twice, I move the lines from onActivityResult that create the animated ImageView, add it at the point's getX and getY, set scale 0.75 and move to it into a small private helper. The helper does nothing without a context, which matches the getContext() check it replaces. onActivityResult keeps its existing clean-up of mMarker and its null check on the returned point.

Here is an example. Say a point sits at map pixel (3000, 2500) and a location update then arrives at latitude 48.85, longitude 2.35, which is inside mBoundingBox. Today the update clears the markers and frames the nearest stop at scale 0.75, so the point disappears. With the change, the update only stores mLastLocation and the marker stays at (3000, 2500). If the user then taps the location button with GPS on, the point is forgotten and the map frames the nearest stop to 48.85, 2.35 at 0.75, exactly as today.

There is one edge case. If GPS is off, a tap still clears the point and posts the disabled-GPS ShowDialogEvent as before. The map stays where it is until the next location update, which is then allowed to move it. That matches the user's stated wish to return to following their position.

choosing a second point simply replaces the first. No caller outside the fragment changes, because the pager adapters only construct it.

A test should pin down three things. After a point is chosen, onLocationChanged with an in-bounds location leaves the marker in place. A tapped location button resumes framing. And a view rebuild after a choice shows the point's marker rather than mCenter.

@@ -71,6 +71,11 @@
      * to false.
      */
     private boolean mIsFirstTimeRendered = false;
+    /**
+     * Point of interest last chosen in PoiListActivity. While it is set, location updates do not
+     * move the map away from it. A tap on the location button clears it.
+     */
+    private PointOfInterest mSelectedPoi;
 
     private float mDensity = 1; // by default
 
@@ -122,6 +127,9 @@
                 // tap, so no analytics action is logged.
                 if (v != null)
                 {
+                    // A real tap means the user wants to follow their position again.
+                    mSelectedPoi = null;
+
                     if (fromNightFragment)
                         mFbTracker.TrackAction(FbConstants.EVCAT_PLAN_TRNIGHT, FbConstants.EVACT_CLIC_ELEM_NIGHT, FbConstants.EVLBL_PLAN_NIGHT_GEOLOC);
                     else
@@ -156,9 +164,10 @@
     }
 
     private void updateLastLocation(Location location) {
-        // Does nothing without a location, without a map view, or when the point lies outside
-        // mBoundingBox. In those cases the map is left where it is.
-        if (location != null && mTileView != null) {
+        // Does nothing without a location, without a map view, while a chosen point of interest
+        // is shown, or when the point lies outside mBoundingBox. In those cases the map is left
+        // where it is.
+        if (location != null && mTileView != null && mSelectedPoi == null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             if (mBoundingBox.contains(latLng)) {
                 ImageView PILI = new ImageView(getContext());
@@ -254,6 +263,19 @@
     private void centerMap() {
         if (mTileView != null && !mIsFirstTimeRendered) {
             mIsFirstTimeRendered = true;
+            // A chosen point of interest takes priority over the location and the fallback centre.
+            if (mSelectedPoi != null) {
+                final PointOfInterest poi = mSelectedPoi;
+                mTileView.post(new Runnable() {
+                    public void run() {
+                        if (mTileView != null) {
+                            mTileView.getMarkerLayout().removeAllViews();
+                            showPoiMarker(poi);
+                        }
+                    }
+                });
+                return;
+            }
             if (mLastLocation != null && mBoundingBox.contains(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()))) {
                 StationNoctilien stationNoc = mDbManager.getNearestStationNoctilien(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
                 if (stationNoc != null) {
@@ -358,24 +380,32 @@
             PointOfInterest currentPoi = data.getParcelableExtra("net.welbevio.ratp.tourisme.model.EXTRA_POI");
             if (currentPoi != null)
             {
-                // Cleared so that centerMap would frame the map again on the next view creation.
+                // Cleared so that centerMap frames the chosen point again on the next view creation.
                 mIsFirstTimeRendered = false;
-
-                if (getContext() != null)
-                {
-                    final Animation animation_1 = AnimationUtils.loadAnimation(getContext(), R.anim.pili);
-                    ImageView PILI = new ImageView(getContext());
-                    PILI.startAnimation(animation_1);
-                    PILI.setImageResource(R.drawable.ic_itinerary_start_end);
-                    // The animated start/end icon is placed at the point's map coordinates, then
-                    // the map zooms to 0.75 and scrolls to it.
-                    mMarker = mTileView.getMarkerLayout().addMarker(PILI, currentPoi.getX(), currentPoi.getY(), -0.5f, -0.5f);
-
-                    mTileView.setScale(0.75f);
-                    mTileView.moveToMarker(mMarker, true);
-                }
-            }
-        }
+                mSelectedPoi = currentPoi;
+
+                showPoiMarker(currentPoi);
+            }
+        }
+    }
+
+    /**
+     * The animated start/end icon is placed at the point's map coordinates, then the map zooms to
+     * 0.75 and scrolls to it. Does nothing without a context.
+     */
+    private void showPoiMarker(PointOfInterest poi)
+    {
+        if (getContext() == null)
+            return;
+
+        final Animation animation_1 = AnimationUtils.loadAnimation(getContext(), R.anim.pili);
+        ImageView PILI = new ImageView(getContext());
+        PILI.startAnimation(animation_1);
+        PILI.setImageResource(R.drawable.ic_itinerary_start_end);
+        mMarker = mTileView.getMarkerLayout().addMarker(PILI, poi.getX(), poi.getY(), -0.5f, -0.5f);
+
+        mTileView.setScale(0.75f);
+        mTileView.moveToMarker(mMarker, true);
     }
 
     @Override
